A merchant's address can only be had as one comma-joined line, which suits neither a detail screen that wants the address laid out as postal lines nor a narrow list row that only has room for the city and region. A merchant should be able to offer both of its own forms, with missing parts left out cleanly and the postal code placed before the city where the two-letter country code calls for that. The one-line address also loses the province whenever the state arrives as blank text. The province should appear then, in every form.

The only address output today is formatAddress, which puts address, city, state or province, postal code and country in a list, drops the null and blank entries, and joins the rest with a comma and a space. That is fine for a single wide text field. It does not suit a layout that wants the street on one line and the city on the next, because the result is already flattened and the location properties it reads are private.

A caller cannot recover the structure by splitting the string on commas. The street itself may contain a comma, and a dropped field shifts every later position. The breakdown into lines therefore has to happen inside Merchant, where the separate fields are still known.

There is also a fault in the present region choice. The expression merchant.state ?: merchant.province only falls back when state is null. If state is an empty string or only spaces, the elvis operator keeps it, and the blank filter afterwards discards it. The province is never consulted, although it may hold exactly the text that is needed.

Take address "12 Main St", city "Vancouver", state "", province "BC", postal code "V5K 0A1" and country "CA". The present code gives "12 Main St, Vancouver, V5K 0A1, CA", with the region gone. With a fallback that treats blank like null, the same merchant gives "12 Main St, Vancouver, BC, V5K 0A1, CA". As postal lines it becomes "12 Main St", then "Vancouver, BC V5K 0A1", then "CA", and the short label is "Vancouver, BC".

Since three outputs now need the same region, I put the rule in one private property, region, and have formatAddress read it from the merchant it is given. Kotlin allows that access to a private member of another instance of the same class. Repeating the expression in each function would invite the blank case to be handled in one place and forgotten in another.

The region property has to be a getter and not an initialized or lazy value. Gson fills this class, and there is no constructor without arguments for it to call, so it probably allocates the instance without running initializers. A stored value would then stay null, whereas a getter works on whatever the fields hold at the time of the call. It also has no backing field, so it adds nothing to the JSON mapping.

For the postal form I return a List of String instead of one string with line breaks. A screen can then join the entries with a newline or bind each one to its own view, and an empty list says plainly that there is nothing to show. The blank filter moves into a small file-private helper, filled, which returns non-null strings and so serves both the joined strings and the list.

The middle line needs care, because the order of city and postal code depends on the country. Most of continental Europe writes the postal code first, so "Berlin", "10115" and "DE" should give "10115 Berlin", not "Berlin 10115". I keep a short set of two-letter codes for those countries and compare without regard to case or surrounding spaces. Whether the country field always carries such a code still has to be checked. A full country name simply matches nothing and gets the order with the city first, so the result stays readable either way.

I considered using that country order in formatAddress as well and decided against it. Its order of fields is what existing screens get now, and nothing about the single line is broken in that respect. The only difference a present caller sees is the province appearing where state is blank. A null state still falls back to province, and a state with text still wins over it.

I also leave the signature of formatAddress alone. Taking a Merchant as a parameter is awkward for a member function, but changing it would break whoever calls it. The new functions describe the instance they are called on, and the comment on formatAddress should point out that difference, because mixing the two styles is an easy mistake to make.

The parcel side needs no change. Transaction writes its merchant through writeToParcel and restores it through Merchant.CREATOR, and the new members are all computed from fields that already travel, so no string is added to the sequence. The set of country codes sits in the companion object next to CREATOR, as a private value that does not affect it.

Tests should pin the blank state with a filled province in all three forms, a state with text winning over province, and a merchant with every location field null or blank, which should give an empty list and an empty label. They should also cover a merchant with only a postal code, whose single line must carry no stray comma or space, and the Berlin case with both "DE" and "de". One check on formatAddress with all fields filled would guard the existing order and separators.

@@ -2,13 +2,19 @@
  * Carries a merchant's name, location fields and web links, filled by Gson from JSON and passed
  * between Android components as a Parcelable. writeToParcel and MerchantCreator move the thirteen
  * strings in one fixed order that matches the constructor, so adding or reordering a field means
- * changing both together. formatAddress turns the location fields into a one-line display address.
+ * changing both together. The location fields can be shown as a one-line address, as separate
+ * postal lines, or as a short city and region label; all three pick the region in the same way.
  */
 package app.history
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Keeps only the parts that hold text, so a missing field leaves no stray separator or empty line.
+private fun List<String?>.filled(): List<String> {
+    return filterNotNull().filter { it.isNotBlank() }
+}
 
 class Merchant(@SerializedName("name")
                val name: String?,
@@ -37,6 +43,13 @@
                @SerializedName("state")
                private val state: String?
 ) : Parcelable {
+
+    // Computed on each read, because Gson can create the instance without running initializers.
+    private val region: String?
+        get() = state?.takeUnless { it.isBlank() } ?: province
+
+    private val isPostalCodeFirst: Boolean
+        get() = POSTAL_CODE_FIRST_COUNTRIES.any { it.equals(country?.trim(), ignoreCase = true) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -88,20 +101,56 @@
     }
 
     /**
-     * Reads the fields of the merchant passed in, not this instance's own values.
+     * Formats the whole address on one line. Reads the fields of the merchant passed in, not this
+     * instance's own values; formatLocality and formatAddressLines describe this instance.
      */
     fun formatAddress(merchant: Merchant): String {
         return listOf<String?>(
                 merchant.address,
                 merchant.city,
-                merchant.state ?: merchant.province,
+                merchant.region,
                 merchant.postalCode,
                 merchant.country
-        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        ).filled().joinToString(", ")
+    }
+
+    /**
+     * Short label such as "Vancouver, BC" for places too narrow for the whole address. Empty when
+     * neither the city nor the region is known.
+     */
+    fun formatLocality(): String {
+        return listOf(city, region).filled().joinToString(", ")
+    }
+
+    /**
+     * The address as postal lines: street, then city, region and postal code, then country. Lines
+     * with nothing to show are left out, so the list is empty when no location field is filled.
+     */
+    fun formatAddressLines(): List<String> {
+        return listOf(
+                address,
+                formatLocalityLine(),
+                country
+        ).filled()
+    }
+
+    private fun formatLocalityLine(): String {
+        val parts = if (isPostalCodeFirst) {
+            listOf(postalCode, formatLocality())
+        } else {
+            listOf(formatLocality(), postalCode)
+        }
+        return parts.filled().joinToString(" ")
     }
 
     companion object {
         @JvmField
         val CREATOR:  Parcelable.Creator<Merchant> = MerchantCreator()
+
+        // Countries that write the postal code before the city. Any other country value, including
+        // a full country name, gets the city first.
+        private val POSTAL_CODE_FIRST_COUNTRIES = setOf(
+                "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI",
+                "FR", "IT", "NL", "NO", "PL", "PT", "SE")
     }
 }
